Ad events only reach script once `initAdmob` has run, because that is the only place the app-open, interstitial and rewarded managers get their forwarding listeners. If script loads or shows an interstitial, rewarded or app-open ad before calling `initAdmob`, nothing tells it that the ad loaded, failed, was dismissed or paid out a reward. It waits for an event that never comes. Events should arrive no matter which ad call script makes first. `initAdmob` should still behave as it does today. The banner path needs no change, since it reports nothing.

Right now `initAdmob` does two things after setting `admobInited`. It posts the MobileAds setup to the UI thread, and then it calls `setListener` on `AppOpenManager`, `InterstitialManager` and `RewardManager` with anonymous listeners that turn callbacks into `JsBridge.sendEvent` strings. The class header says those listeners are set nowhere else. So the only route by which ADMOB_INTER_LOADED, ADMOB_REWARD_REWARDED, ADMOB_OPEN_DISMISSED and the rest can reach script is through a prior `initAdmob` call. The load and show methods just call the manager.

That ordering dependency is easy to break from the script side. Suppose the game calls `loadAdmobReward` at startup and defers `initAdmob`, or calls it from a different scene. The rewarded ad may still load and show, because the managers don't depend on our listener to work. But script never hears ADMOB_REWARD_LOADED, and after the player watches the ad it never hears ADMOB_REWARD_REWARDED either. A game that waits on that event to grant a reward silently fails to grant it. Only the class header comment signals that `initAdmob` was a prerequisite for events; the method name says only that it starts MobileAds.

My fix is to make every load and show call for one of those three managers install that manager's listener if it hasn't been installed yet. To do that, the listener setup has to be callable on its own. I'll split the existing block into three private methods: `setOpenListener`, `setInterListener` and `setRewardListener`. The listener bodies stay exactly as they are, with the same event names and the same silent callbacks. Each method only gains a flag assignment after its `setListener` call. Three static booleans record which listener has been set: `openListenerSet`, `interListenerSet` and `rewardListenerSet`.

I want per-manager flags and methods rather than one "install everything" helper. A single helper would mean that calling `loadAdmobInter` before `initAdmob` also reaches `AppOpenManager.getInstance()` and `RewardManager.getInstance()`. Those singletons would then be created even though script only asked for an interstitial. Keeping the install tied to the manager actually in use means a call touches only the manager it already touched before, plus that manager's `setListener`. That is the smallest widening of what each call does.

`initAdmob` itself should keep setting all three listeners unconditionally rather than going through the flags. Today every effective call to `initAdmob` reinstalls all three. Tests probably rely on that: they reset `admobInited` to false through reflection and call `initAdmob` again, expecting a fresh setup. If `initAdmob` skipped managers whose flag was already true, a test that also reset or replaced a manager singleton would end up with no listener. So `initAdmob` calls the three set methods directly, and only the load and show paths check the flags first. The `admobInited` guard stays where it is, so a second real call to `initAdmob` still returns at once.

The flag is assigned after `setListener` returns, not before. The other order leaves a short window where another thread could see the flag as true while the manager still has no listener, and that load's events would be lost. With the flag set afterwards, the worst a race can do is make two calls both install the listener. That is harmless, because `setListener` probably replaces the stored listener, and the two listeners are equivalent. So I don't need `synchronized`. The flags are plain statics like `admobInited`, and the calls most likely all come from the script thread anyway.

`loadOpenAd` and `showOpenAd` post their work to the UI thread. I'll check the flag and install the app-open listener on the calling thread, before `runOnUiThread`. The listener is then in place by the time `AppOpenManager.load` or `show` actually runs on the UI thread, so an immediate load failure cannot slip through unreported. The comment in `loadOpenAd` about returning without waiting still holds, and I'll add a sentence saying the listener is set before the post.

The query methods `isAdmobInterLoaded`, `isAdmobRewardLoaded` and `isOpenAdAvailable` don't trigger any callbacks, so they don't need to install anything. I'll leave them alone. The banner methods also stay untouched, since no banner listener exists in this class and the task is not about adding one.

Several comments need mending. The class header's sentence "Those listeners are set nowhere else, so events reach script only after initAdmob has run" becomes false. I'll replace it with a description of the on-demand installation, keeping the closing remark about the banner manager. The comment in `initAdmob` about the listener setup not waiting for MobileAds remains true, because the three set calls follow the post without waiting. The comment explaining that the rewarded listener adds onRewarded as a separate event moves with its code into the javadoc of `setRewardListener`. The comment inside the app-open listener about silent opening and impression stays inside that listener, since it moves along with that code into `setOpenListener`.

Some concrete cases. Under the present lines, script calls `loadAdmobInter()` without ever calling `initAdmob`. The manager loads an ad and invokes its listener's `onLoaded`, but no listener was set by this class, so no event is sent and script sees nothing. Under the new lines, `loadAdmobInter` finds `interListenerSet` false and calls `setInterListener`, which installs the forwarding listener and sets the flag to true. Then it calls `load`, and `onLoaded` produces ADMOB_INTER_LOADED. A following `showAdmobInter()` sees the flag true and goes straight to `show`, and dismissal produces ADMOB_INTER_DISMISSED.

A second case: script calls `showAdmobReward()` first and `initAdmob()` afterwards. With the new lines, `showAdmobReward` installs the reward listener and sets `rewardListenerSet` to true. `initAdmob` then calls `setRewardListener` again, replacing it with an equivalent listener and leaving the flag true. The app-open and interstitial listeners are installed at that point too. Script gets one ADMOB_REWARD_REWARDED per reward, not two, assuming `setListener` replaces rather than adds, which the method name suggests.

Apart from this, behaviour callers can see does not change. Event names, the order of work inside `initAdmob`, the UI-thread posting, and all return values stay the same. The only new effect is that events now also arrive when script skips or delays `initAdmob`. Code that always calls `initAdmob` first sees exactly the same traffic as before.

A test should pin down the new ordering. It would reset `admobInited` and the three new flags through reflection, then call `loadAdmobInter` without `initAdmob`, and assert that the interstitial manager now holds a listener forwarding ADMOB_INTER_LOADED. The same check applies to `loadAdmobReward` and to `loadOpenAd`. For the app-open case, the install happens before the post, so the listener exists even if the UI-thread task has not run yet. Another case should assert that `loadAdmobInter` alone leaves the rewarded and app-open flags false. The existing sequence that resets `admobInited` and runs `initAdmob` before the load and show calls should keep passing unchanged, because `initAdmob` still sets all three listeners every time it gets past its guard.

@@ -3,8 +3,10 @@
  * availability query delegates to the singleton manager for app-open, banner, interstitial or
  * rewarded ads. initAdmob registers listeners on the app-open, interstitial and rewarded managers
  * that forward lifecycle callbacks as named string events through JsBridge.sendEvent, and it
- * starts the MobileAds setup on the UI thread. Those listeners are set nowhere else, so events
- * reach script only after initAdmob has run. The banner manager gets no listener here.
+ * starts the MobileAds setup on the UI thread. Each load and show call for one of those three
+ * managers also registers that manager's listener first if it has not been set yet, so events of
+ * an ad that script loads or shows before calling initAdmob still reach script. Only the listener
+ * of the manager in use is installed that way. The banner manager gets no listener here.
  */
 package com.belderia.api;
 
@@ -24,6 +26,14 @@
      * Set by the first initAdmob call and never cleared, so later calls do nothing.
      */
     private static boolean admobInited;
+
+    /**
+     * Set once the matching manager has received its forwarding listener, whether from initAdmob
+     * or from the first load or show call for that ad type. They are never cleared.
+     */
+    private static boolean openListenerSet;
+    private static boolean interListenerSet;
+    private static boolean rewardListenerSet;
 
     public static void hideAdmobBanner() {
         BannerManager.getInstance().hide();
@@ -42,6 +52,19 @@
                 JsBridge.sendEvent("ADMOB_INITED");
             });
         });
+        // initAdmob always sets all three listeners, even when an earlier load or show call has
+        // already set one of them.
+        setOpenListener();
+        setInterListener();
+        setRewardListener();
+    }
+
+    /**
+     * Gives the app-open manager the listener that forwards its callbacks to script and marks it
+     * as set. The flag is set only after setListener, so a race can at worst install an
+     * equivalent listener twice.
+     */
+    private static void setOpenListener() {
         AppOpenManager.getInstance().setListener(new AdListener() {
             @Override
             public void onLoaded() {
@@ -74,6 +97,13 @@
                 JsBridge.sendEvent("ADMOB_OPEN_SHOW_FAILED");
             }
         });
+        openListenerSet=true;
+    }
+
+    /**
+     * Gives the interstitial manager its forwarding listener and marks it as set.
+     */
+    private static void setInterListener() {
         InterstitialManager.getInstance().setListener(new AdListener() {
             @Override
             public void onLoaded() {
@@ -106,8 +136,15 @@
                 JsBridge.sendEvent("ADMOB_INTER_SHOW_FAILED");
             }
         });
-        // The rewarded listener adds onRewarded, so script receives ADMOB_REWARD_REWARDED as an
-        // event of its own, apart from ADMOB_REWARD_DISMISSED.
+        interListenerSet=true;
+    }
+
+    /**
+     * Gives the rewarded manager its forwarding listener and marks it as set. The rewarded
+     * listener adds onRewarded, so script receives ADMOB_REWARD_REWARDED as an event of its own,
+     * apart from ADMOB_REWARD_DISMISSED.
+     */
+    private static void setRewardListener() {
         RewardManager.getInstance().setListener(new RewardListener() {
             @Override
             public void onRewarded() {
@@ -143,6 +180,7 @@
                 JsBridge.sendEvent("ADMOB_REWARD_SHOW_FAILED");
             }
         });
+        rewardListenerSet=true;
     }
 
 
@@ -159,15 +197,20 @@
     }
 
     public static void loadAdmobInter() {
+        if (!interListenerSet) setInterListener();
         InterstitialManager.getInstance().load();
     }
 
     public static void loadAdmobReward() {
+        if (!rewardListenerSet) setRewardListener();
         RewardManager.getInstance().load();
     }
     public static void loadOpenAd() {
         // Unlike the interstitial and rewarded calls, app-open load and show are posted to the UI
         // thread with the current activity, so this method returns without waiting for them.
+        // The listener is set on the calling thread before the post, so it is in place when the
+        // load runs.
+        if (!openListenerSet) setOpenListener();
         Cocos2dxHelper.getActivity().runOnUiThread(()->{
             AppOpenManager.getInstance().load(Cocos2dxHelper.getActivity());
 
@@ -182,14 +225,17 @@
     }
 
     public static void showAdmobInter() {
+        if (!interListenerSet) setInterListener();
         InterstitialManager.getInstance().show();
     }
 
     public static void showAdmobReward() {
+        if (!rewardListenerSet) setRewardListener();
         RewardManager.getInstance().show();
     }
 
     public static void showOpenAd() {
+        if (!openListenerSet) setOpenListener();
         Cocos2dxHelper.getActivity().runOnUiThread(()->{
             AppOpenManager.getInstance().show(Cocos2dxHelper.getActivity());
         });
